Editing an existing coupon offer is unsafe until its stored values have arrived. If the fetch fails, the form stays empty but can still be submitted, so an offer can be overwritten with blanks. Text typed before the fetch returns is replaced, and so are edits on a screen the system has rebuilt.

An existing offer should be editable and sendable only once it has loaded. After a failed load, pressing the submit button should try the load again. Edits should survive a rebuild. The fields should also be locked while a submit is pending. New offers otherwise work as now.

The form serves two cases, and itemId separates them. With no itemId the fields start empty and that is correct. With an itemId, initViews asks couponTasks.getCouponInfo for the offer and copies it into the fields when the answer comes. Nothing records whether that copy ever happened, and everything I want to fix follows from this.

The worst case is a failed fetch. The present comment admits it: the form stays empty and a later commit still sends an update of itemId with whatever has been typed. Suppose the stored offer has the title "Lunch", a count of 20, an address and a start time, and the fetch fails. The user sees a toast and an empty form, types "Dinner" and 5, and presses the button. Both checks pass, and submitUpdateCoupon goes out with "Dinner", 5 and empty strings for address, validity and start time. Whether the server stores those blanks or ignores them has to be checked, but the form should not be asking the question.

The second case is a slow fetch. The fields are open from the first moment, so a user can start typing before the answer arrives. onResult then calls setText on all six fields and the typing disappears without a word. In the same window the button also works, so a quick user can send a half-filled update before the stored values are there.

The third case is a rebuilt screen. When the platform destroys and recreates the activity, it restores the text of an EditText that has an id, and these are all found by id. But initViews runs again, ignores savedInstanceState and starts a fetch whenever itemId is set. Say the user loaded a count of 20 and changed it to 35. After the rebuild the field shows 35 briefly, the fetch returns, and totalEdit goes back to "20". Pressing the button then sends 20. How often this happens depends on the manifest's orientation settings, which I have to check, but a process reclaimed in the background can lead to it as well.

All three need the same missing fact: does the form hold the offer yet? I add one boolean, loaded, which is true from the start for a new offer and becomes true for an existing one when onResult has filled the fields. It is saved in onSaveInstanceState and read back in initViews. With that, the "Lunch" example ends differently: after the failure the fields are locked, the press fetches again, and once that works the form shows "Lunch" and "20" and opens for changes. In the rebuild example loaded comes back as true, no fetch starts, and the restored 35 stays and is what commit reads.

I considered closing the screen when the fetch fails. That is simple and also prevents the bad update, but on a weak connection it throws the user back to the list for every failure and leaves them to find the offer again. I also considered keeping the fields open and filling only the empty ones on arrival. That mixes typed and stored values in a way nobody can see, and a field cleared on purpose would be refilled.

For the retry I use the submit button. A dedicated retry button or a dialog with its own wording would be clearer, but both need layout or string resources, and I want this to stay inside the activity. While the offer is absent the button cannot usefully mean anything else, since there is nothing to send. A press that fails again shows the get_fail message again, so the user always gets a response.

The fields have to stay locked after a failed fetch, not only during it. If they were open, the user would type, press the button, and the successful retry would overwrite the typing, which is the second case again. So the failure branch re-enables only the button. On success the fields are filled first, then loaded is set, then they open.

Order matters inside loadItem too. I lock the fields and the button before calling getCouponInfo, because a listener may be answered before the call returns, for example with a fake model in a test. Locking afterwards would leave a loaded form shut for good. commit already disables its button before it submits, so this matches.

The pending submit has a smaller version of the same problem. commit switches the button off, but the fields stay open while the texts to send have already been chosen. Anything typed then is lost when success closes the screen. I lock the fields along with the button there, and the failure branch opens both again with the text intact. This one change applies to new offers as well, and it is the only thing about them that differs.

The check in commit belongs at the very top, before the title and count are read. An unloaded form is empty, so testing the title first would answer a retry press with ticket_title_required, which is no help to someone whose fields are locked. The validation that follows keeps its conditions and messages.

If the screen is rebuilt before the fetch has succeeded, loaded is saved as false and the new instance fetches again, which is right because there are no edits to protect. The flag relies on ZhiyueActivity passing the real saved bundle to initViews and letting the platform restore view text. It probably does both, given the parameter, but it is worth confirming. A restored form may also be older than the server's copy; I accept that, because the user's own edits are what the screen is for.

For callers the contract holds. CouponItemListActivity starts the form with either null or an item's id and the same request code, and the screen still ends with RESULT_OK after a successful submit. I leave the two submit calls alone. I do notice that the new-offer call carries desc and the update call does not, but that is a question about what CouponTasks offers and deserves its own look.

Tests should pin down a few things. With a failing fetch, the fields are disabled, the button is enabled, and a press leads to a second getCouponInfo and no submitUpdateCoupon. When that second fetch succeeds, the fields are filled and enabled, and the next press sends the update. Recreating a loaded form with 35 typed over 20 keeps 35 and starts no fetch. A form without itemId opens with enabled fields and never fetches. Finally, a failed submit leaves the fields and the button enabled with their text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills in and sends a shop's coupon offer. With an itemId, initViews fetches that offer and fills
- * the form when it returns; without one the form starts empty. commit checks the title and count,
- * disables the button, and sends either a new offer or an update of itemId. Both report to one
+ * Fills in and sends a shop's coupon offer. With an itemId, loadItem fetches that offer and fills
+ * the form when it returns; without one the form starts empty. The fields are locked during a
+ * fetch, after a failed one and during a submit. commit fetches again while the offer is still
+ * missing; otherwise it checks the title and count, disables the button and the fields, and sends
+ * either a new offer or an update of itemId. Both submits report to one
  * listener that finishes with RESULT_OK on success, so the screen that started this one can
  * reload.
  */
@@ -24,9 +26,12 @@
 
 /**
  * The form of a shop's coupon offer: a new one, or the one that itemId names (loaded first). It
- * ends with RESULT_OK once sent.
+ * ends with RESULT_OK once sent. An existing offer can be changed and sent only after it has
+ * loaded.
  */
 public class CouponItemEditActivity extends ZhiyueActivity {
+
+    private static final String STATE_LOADED = "loaded";
 
     /**
      * couponId goes with every submit; an itemId of null means a new offer and decides the header,
@@ -42,6 +47,12 @@
     EditText totalEdit;
     EditText startTimeEdit;
     View commitButton;
+
+    /**
+     * Whether the form holds the offer it is about: always so for a new one, and for an existing
+     * one from the moment its fetch has filled the fields. It outlives a rebuild of the screen.
+     */
+    boolean loaded;
 
     public static void start(Activity activity, String couponId, String itemId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CouponItemEditActivity.class).putExtra("couponId", couponId)
@@ -68,36 +79,29 @@
                 commit();
             }
         });
-        if (itemId != null) {
-            // A failed fetch only shows a toast; the form stays empty, and a later commit still
-            // sends an update of itemId with whatever has been typed.
-            couponTasks.getCouponInfo(itemId, new CouponTasks.CouponItemListener() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onResult(Exception e, CouponItemMeta item) {
-                    if (e != null || item == null) {
-                        ToastUtils.showMessage(getActivity(), getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
-                        return;
-                    }
-                    titleEdit.setText(item.getTitle());
-                    descEdit.setText(item.getDesc());
-                    addressEdit.setText(item.getAddress());
-                    validityEdit.setText(item.getValidity());
-                    // The count is turned into text here so that commit can parse it back.
-                    totalEdit.setText(String.valueOf(item.getTotal()));
-                    startTimeEdit.setText(item.getStartTime());
-                }
-            });
+        loaded = itemId == null || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED));
+        // A rebuilt screen that had loaded gets its text back from the platform; another fetch
+        // would write the stored offer over what has been typed.
+        if (!loaded) {
+            loadItem();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     /**
-     * Sends the offer; it needs a title and a number of coupons above 0.
+     * Sends the offer; it needs a title and a number of coupons above 0. While an existing offer
+     * has not loaded there is nothing to send, and the fetch is tried again instead.
      */
     final void commit() {
+        if (!loaded) {
+            loadItem();
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         int total;
         try {
@@ -113,9 +117,11 @@
             ToastUtils.showMessage(this, getString(StringUtils.isBlank(title) ? R.string.ticket_title_required : R.string.coupon_total_invalid));
             return;
         }
-        // Kept off while the submit is pending so the offer is sent once; only a failure enables
-        // it again, since a success closes the screen.
+        // Both kept off while the submit is pending, so the offer is sent once and nothing is typed
+        // that would not be sent; only a failure enables them again, since a success closes the
+        // screen.
         commitButton.setEnabled(false);
+        setFieldsEnabled(false);
         CouponTasks.CouponItemListener listener = new CouponTasks.CouponItemListener() {
             @Override
             public void onBegin() {
@@ -125,6 +131,7 @@
             public void onResult(Exception e, CouponItemMeta item) {
                 if (e != null || item == null) {
                     commitButton.setEnabled(true);
+                    setFieldsEnabled(true);
                     ToastUtils.showMessage(getActivity(), getString(R.string.submit_fail) + (e != null ? e.getMessage() : ""));
                     return;
                 }
@@ -147,4 +154,44 @@
             couponTasks.submitUpdateCoupon(couponId, itemId, title, null, startTime, address, validity, total, listener);
         }
     }
+
+    /**
+     * Fetches the offer that itemId names and fills the form with it.
+     */
+    final void loadItem() {
+        commitButton.setEnabled(false);
+        setFieldsEnabled(false);
+        couponTasks.getCouponInfo(itemId, new CouponTasks.CouponItemListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onResult(Exception e, CouponItemMeta item) {
+                commitButton.setEnabled(true);
+                if (e != null || item == null) {
+                    // The fields stay locked, since a later fetch would replace anything typed;
+                    // the button is on so that commit can start that fetch.
+                    ToastUtils.showMessage(getActivity(), getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+                    return;
+                }
+                titleEdit.setText(item.getTitle());
+                descEdit.setText(item.getDesc());
+                addressEdit.setText(item.getAddress());
+                validityEdit.setText(item.getValidity());
+                // The count is turned into text here so that commit can parse it back.
+                totalEdit.setText(String.valueOf(item.getTotal()));
+                startTimeEdit.setText(item.getStartTime());
+                loaded = true;
+                setFieldsEnabled(true);
+            }
+        });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {titleEdit, descEdit, addressEdit, validityEdit, totalEdit, startTimeEdit};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 }
